On the search screen, tapping the search icon again, or pulling to refresh, while an earlier search is still loading sends a second request alongside the first. Nothing ties an answer to the request it belongs to, so whichever arrives last is shown. The list can then hold results for an older query than the one in the search box, or an older query's error can blank the list after newer results appeared. The screen should always end on the outcome of the last search the user asked for. Answers to superseded searches should never be shown.

Today search() reads the text box, shows the full loader unless the swipe spinner is already running, resets next_page to empty and calls presenter.searchVideos straight away. Nothing checks whether an earlier call is still waiting. The icon is wired to search() and the pull-to-refresh listener calls search() too, so both a second tap and a pull during loading start another request. The presenter is probably asynchronous, since its results come back through onSearchResponse and onSearchError instead of a return value.

The callbacks carry a list and a page token, or a message, but nothing that names the query they answer. onSearchResponse clears mlist, copies in whatever list it receives and shows the recycler view. onSearchError hides both the list and the loader. With two requests out, the screen shows whichever answer comes back last, and nothing in the code can tell whether that answer is stale.

Here is a concrete case. The user types "yoga" and taps the icon, then changes the box to "diet" and taps again before the first answer arrives. Two searchVideos calls are now outstanding. If the "diet" answer comes back first and the "yoga" answer second, mlist ends up holding the yoga videos while the box says "diet". If the late "yoga" call fails instead, onSearchError hides the recycler view, and the diet results already in mlist become invisible. Either way the screen contradicts the box.

I considered a few fixes that the code suggests. Dropping the answer when the query no longer matches the box fails because the callback does not say which query it answers. Counting outstanding requests and only drawing when the count falls to zero fails when answers arrive out of order, because the last one to arrive may belong to the first request. Cancelling the older request would be cleanest, but the only presenter call this screen uses is searchVideos, and I do not want to reshape the presenter for this.

So I will send only one request at a time. A new field, runningQuery, holds the text of the request now with the presenter, and is null when none is out. A second field, pendingQuery, holds the newest text asked for while one was running. When search() finds nothing running, it sends at once as before. When something is running, it stores the text as pendingQuery and replaces any older waiting text, because only the last request matters. With one request out, any callback can be matched to runningQuery.

One edge needs care. If the box is switched back to the running text, for example "yoga", then "diet", then "yoga" again, the answer already coming is the right one, and the waiting "diet" should not be sent afterwards. So when the query equals runningQuery, search() clears pendingQuery instead of queueing a duplicate. The same branch covers a pull-to-refresh on the text that is already loading: the spinner keeps turning and stops when that answer lands.

Sending moves into a small helper, sendSearch. It sets runningQuery, clears pendingQuery, resets next_page and calls the presenter, and it does so in that order on purpose. If the presenter ever calls back synchronously inside searchVideos, for instance failing at once, runningQuery must already be set so the callback sees a consistent state. The comment on next_page says search() resets it, which stops being literally true, so it will say the token is reset before every request.

A second helper, sendPendingSearch, runs at the top of both callbacks. It marks nothing as running. If a query is waiting, it sends that query and returns true, meaning the answer in hand is out of date. The callbacks then return without touching mlist, the adapter or any visibility, so the loader or spinner stays up for the query now in flight. If nothing is waiting, it returns false and the callback proceeds exactly as it does today: clear, addAll, notify and show the list, or hide everything on error.

The waiting query must not be sent after the screen is closing. Closing through the back arrow calls finish(), and the system back key finishes the activity as well. A late answer arriving then should not start yet another request for a screen nobody sees. So sendPendingSearch drops the waiting text and returns false when isFinishing() is true. The callback then behaves as today for that answer, which keeps the change from altering anything about teardown beyond not issuing a fresh request.

Under the new lines, the "yoga" then "diet" sequence goes like this. The first tap sends "yoga" and sets runningQuery to "yoga". The second tap stores "diet" in pendingQuery and shows the loader, which is already visible, and sends nothing. When the yoga answer arrives, sendPendingSearch sends "diet" and returns true, so the yoga list is thrown away. When the diet answer arrives, nothing is waiting, so mlist is cleared, filled with the diet videos and the list is shown. If the yoga call had failed instead, the error would be discarded the same way and would not blank the screen.

The cost is that a changed query waits one round trip for the earlier request to finish before its own request starts. I accept that. The old request cannot be stopped anyway, and the alternative is a screen that can show the wrong results.

Some things stay as they are. The empty-box check in search() and the refresh listener's branch that stops the spinner for an empty box are unchanged. The loader-versus-spinner choice happens at the moment of asking, as today. Consider a search started from the icon with a query then queued by a pull. The loader is visible and the spinner is running, and the final answer hides the loader and stops the spinner together, which both callbacks already do. The mlist in-place contract is untouched, since stale answers simply never reach the clear and addAll.

A test should drive the activity with a stub presenter that records calls. Two search() calls with different texts must produce exactly one searchVideos call. A first onSearchResponse must leave mlist untouched and issue the second searchVideos with the newer text. A second onSearchResponse must fill mlist with that list. A further case should cover an error for the superseded request not hiding the recycler view. Another should check that repeating the running text cancels the queued one, so the answer is shown and no extra request follows.

The header comment of the class describes how the callbacks drive the views. I will extend it to state that only one request is out at a time and that stale answers are dropped, so the next reader does not reintroduce direct calls to the presenter from new entry points.

@@ -3,7 +3,9 @@
  * onSearchResponse or onSearchError, and those callbacks switch between the list, the loading
  * indicator and the pull-to-refresh spinner. The adapter shows the same mlist object this activity
  * fills, so results appear by changing mlist in place and notifying the adapter. The search icon
- * and pull-to-refresh both start the same search() path.
+ * and pull-to-refresh both start the same search() path. The callbacks do not say which request
+ * they answer, so only one request is out at a time: a search asked for meanwhile waits and is
+ * sent when that request answers, and the out-of-date answer is dropped without being shown.
  */
 package com.jalvivio.drtarajii.search;
 
@@ -38,10 +40,22 @@
     EditText et_search;
 
     /**
-     * Page token sent with each search; search() resets it to empty before every request, so each
+     * Page token sent with each search; it is reset to empty before every request, so each
      * request asks for the first page.
      */
     String next_page = "";
+
+    /**
+     * Text of the request the presenter is working on, or null when none is running. Only one
+     * request is sent at a time, so every callback answers this query.
+     */
+    String runningQuery = null;
+
+    /**
+     * Newest text asked for while a request was already running, or null. It is sent as soon as
+     * the running request answers, so the screen ends on the last search the user asked for.
+     */
+    String pendingQuery = null;
 
     /**
      * Shared with SearchAdapter by reference; change its contents in place rather than assigning a
@@ -85,7 +99,8 @@
     @OnClick(R.id.img_search)
     public void search() {
 
-        if(et_search.getText().toString().length() != 0)
+        String query = et_search.getText().toString();
+        if(query.length() != 0)
         {
             // During pull-to-refresh the swipe spinner already shows progress, so the list is
             // hidden and the full loader shown only for icon-started searches.
@@ -93,15 +108,59 @@
                 recyclerView.setVisibility(View.GONE);
                 loader.setVisibility(View.VISIBLE);
             }
-            next_page = "";
-            presenter.searchVideos(et_search.getText().toString(), next_page);
-        }
-
+
+            if (runningQuery == null)
+            {
+                sendSearch(query);
+            }
+            else if (query.equals(runningQuery))
+            {
+                // The running request already asks for this text, so its answer is the one to
+                // show; any other query that was waiting is no longer wanted.
+                pendingQuery = null;
+            }
+            else
+            {
+                // Sending now would race the running request and whichever answer came last
+                // would be shown. The newest query waits instead, replacing any older one.
+                pendingQuery = query;
+            }
+        }
+
+    }
+
+    private void sendSearch(String query) {
+        // runningQuery is set before calling the presenter so that even an answer delivered
+        // during searchVideos is matched to this query.
+        runningQuery = query;
+        pendingQuery = null;
+        next_page = "";
+        presenter.searchVideos(query, next_page);
+    }
+
+    /**
+     * Called when the running request answers. If a newer query is waiting it is sent and true is
+     * returned: the answer just received is then out of date and must not be shown.
+     */
+    private boolean sendPendingSearch() {
+        runningQuery = null;
+        if (pendingQuery == null || isFinishing()) {
+            pendingQuery = null;
+            return false;
+        }
+        sendSearch(pendingQuery);
+        return true;
     }
 
 
     @Override
     public void onSearchResponse(List<VideoIdObject> response, String nextPage) {
+        if (sendPendingSearch()) {
+            // Results for a query the user has since replaced; the loader or spinner stays up
+            // for the query now being fetched.
+            return;
+        }
+
         recyclerView.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         swiper.setRefreshing(false);
@@ -115,6 +174,11 @@
 
     @Override
     public void onSearchError(String message) {
+        if (sendPendingSearch()) {
+            // The failed request was for a replaced query, so it must not blank the screen.
+            return;
+        }
+
         recyclerView.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
         swiper.setRefreshing(false);
